Callers choose what PreviewDispatcher draws by passing a bare number. Nothing at a call site says that 6 means the device list or 7 the dismiss button, and the default preview has no number of its own: it is simply whatever falls outside 0 to 7. Give each of the nine composables a readable public name that can be passed wherever the number goes today, and have the dispatcher itself read in those terms. Existing numeric calls must keep compiling and drawing the same thing, and unknown values must still draw the default preview instead of throwing.

The class is a stored function that picks one of nine composables from an int called mode. The switch in invoke is the only place where the meaning of each number is written down, and it is written only by implication: I have to find the label and read the call beneath it. A call such as new PreviewDispatcher(changed, 6) in DeviceListScreen tells a reader nothing by itself, and picking the wrong digit compiles and quietly draws another screen.

The ninth composable is the most awkward. Labels run from 0 to 7, and DefaultPreview sits under the default branch, so there is no stated value for asking for it on purpose. Someone who wants it has to choose a number that happens not to be taken. If a later mode claims that number, the same call starts drawing something else, with no compile error to warn of it. Giving the preview the value 8 reserves a number for it, and 8 already reaches that branch today.

I want the names to be public static final int constants on the class itself, with the values the switch already uses. An enum looks tidier, but the constructor takes an int and the mode field is a public int, so an enum would either break the existing calls or need a second constructor and a conversion alongside the first. Splitting the dispatcher into nine small function classes would remove the number altogether, but it would also discard the one thing this class is for. Int constants work as case labels, fit the existing parameter, and let callers move over one at a time.

The names follow the composables they select: INFO_CARD for InfoCard, ALERTS_SECTION for AlertsSection, DEFAULT_PREVIEW for DefaultPreview. Modes 6 and 7 call methods named content and showDismissButton. The first name says too little alone, so DEVICE_LIST comes from the class that owns it, while DISMISS_BUTTON comes from the method. In the switch, DEFAULT_PREVIEW becomes a label directly above default, so the deliberate request and the fallback share one body and cannot drift apart.

Take changed = 6 and mode = 6. At present the label case 6 matches, 6 | 1 gives 7, and 7 goes through updateChangedFlags into DeviceListScreen.content. Afterwards the label is DEVICE_LIST, which is 6, so the same call runs with the same flags. Now take mode = 8: today it matches no label and lands in default, and afterwards it matches DEFAULT_PREVIEW and runs the same body. Mode 42 or -1 still matches nothing and still draws the preview.

The constructor has another trap that names ease but do not remove. Both arguments are ints, so new PreviewDispatcher(6, 0) and new PreviewDispatcher(0, 6) both compile; the first draws the info card with flags built from 6, the second the device list with flags built from 0. With a constant in the call, a swapped pair at least looks wrong to a reader. The compiler still accepts it, so I want the constructor's Javadoc to say that plainly and to describe each parameter.

These values have to be treated as fixed. The callers in DeviceListScreen and MapScreenKt pass 6 and 7 directly, and even callers that use the names get the value copied in when they are compiled. Renumbering a constant would therefore redirect any caller that holds a literal or has not been rebuilt. The comment over the constants should state that rule. The comment above the default branch also needs rewording, because it describes the range 0 to 7, and 8 is now a named mode in its own right.

A test should pin each constant to its number, above all DEVICE_LIST at 6 and DISMISS_BUTTON at 7, since existing calls rest on those. It should also check that the nine values are distinct, though the compiler already rejects duplicate labels within the switch. If a Compose test setup is at hand, one more case worth having is that 8 and an unknown value such as 42 draw the same preview. Moving the two numeric callers to the names can follow separately, because nothing here depends on it.

@@ -2,7 +2,7 @@
  * Puts nine composable screens or sections behind one (Composer, Int) function, chosen by mode, so
  * it can be stored and run later. Every call uses the changed flags stored at construction; the
  * Int argument is only cast to Integer and otherwise ignored. Which of the nine is drawn depends
- * only on mode.
+ * only on mode, and each of them has a named mode constant in this class.
  */
 package app.ui;
 
@@ -17,11 +17,30 @@
 import app.screens.WeatherDecoder;
 
 public final class PreviewDispatcher implements Function2 {
+    /*
+     * The modes, one for each composable. Some callers pass the plain number, and the compiler
+     * copies these values into the others, so never renumber a mode; give a new one the next
+     * free value.
+     */
+    public static final int INFO_CARD = 0;
+    public static final int SUMMARY_CARD = 1;
+    public static final int ALERTS_SECTION = 2;
+    public static final int PAYOUTS_SECTION = 3;
+    public static final int UPDATE_BANNER = 4;
+    public static final int FAMILY_SCREEN = 5;
+    public static final int DEVICE_LIST = 6;
+    public static final int DISMISS_BUTTON = 7;
+    public static final int DEFAULT_PREVIEW = 8;
+
     public final int mode;
     public final int changed;
 
     /**
-     * Arguments come in the order changed, then mode.
+     * Arguments come in the order changed, then mode. Both are ints, so a swapped pair still
+     * compiles.
+     *
+     * @param changed the changed flags passed on to the chosen composable
+     * @param mode one of the mode constants of this class, such as {@link #DEVICE_LIST}
      */
     public PreviewDispatcher(int changed, int mode) {
         this.mode = mode;
@@ -34,36 +53,37 @@
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
         switch (mode) {
-            case 0:
+            case INFO_CARD:
                 // Each call passes changed with bit 0 set through updateChangedFlags. For example, changed =
                 // 6 goes in as 7, and changed = 7 stays 7.
                 AppScreens.InfoCard(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case SUMMARY_CARD:
                 AppScreens.SummaryCard(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case ALERTS_SECTION:
                 AppScreens.AlertsSection(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case PAYOUTS_SECTION:
                 AppScreens.PayoutsSection(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case UPDATE_BANNER:
                 WeatherDecoder.UpdateBanner(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case FAMILY_SCREEN:
                 FamilyScreenKt.FamilyScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case DEVICE_LIST:
                 // These two callees take the flags before the composer, the reverse of the other
                 // calls.
                 DeviceListScreen.content(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
                 return Unit.INSTANCE;
-            case 7:
+            case DISMISS_BUTTON:
                 MapScreenKt.showDismissButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
                 return Unit.INSTANCE;
-            // Any mode outside 0 to 7 falls through to DefaultPreview, so an out-of-range value
-            // draws that preview instead of throwing.
+            // A mode that has no constant is treated as DEFAULT_PREVIEW, so an unknown value draws
+            // that preview instead of throwing.
+            case DEFAULT_PREVIEW:
             default:
                 ScreenPreviews.DefaultPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
